The menu tests can pass while the wiring is wrong. A click that starts two activities passes, because only the first intent is checked, and the extra one is then blamed on the next click. A click that starts nothing fails with a bare NullPointerException. The About and Quit buttons are never checked for starting no screen, even though a comment promises it. The parallel arrays of images and expected targets are never checked for equal length. Each click should be proven to start exactly one activity, the right one, with a clear failure message otherwise.

The `opens` helper clicks a view, takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`, and returns its component's class name. Its comment claims that because the call takes the intent off the queue, each call sees only what its own click started. That is only true if every click starts exactly one activity. The queue is first-in first-out, and the helper takes just one entry. Anything else a click starts stays queued and is read by the next call as though the next button had started it.

So the weakness is in the test's logic. Take the main menu. Suppose `play_btn` started both `CategoryActivity` and, by mistake, `CategoryCardsActivity`. The first assertion would take `CategoryActivity` and pass. The second would click `card_show`, which queues its own intent behind the leftover, and take the leftover `CategoryCardsActivity`. That also passes. The tutorial check would then read the `card_show` intent and fail, so the failure lands on the wrong button. With a different mix-up it could pass outright. The opposite case is a button that starts nothing. Then `getNextStartedActivity` returns null and `.getComponent()` throws a NullPointerException, which says nothing about which click went wrong.

The card-category test repeats the same pattern inline. It clicks an image, reads one intent, and goes on. It has the same blind spot for extra intents and the same bare null dereference, because `started.getComponent()` runs on a null intent if the image has no listener.

The main-menu test also has two checks that stop short of their comments. After `menu.about.performClick()` it checks the dialog, but never that About started no screen. The Quit comment says "no new screen is expected", but only `isFinishing()` is asserted. A Quit button that finishes and also starts some other activity would pass.

Finally, the two category tests depend on parallel arrays. The comment in `eachCategoryOpensItsBoard` says position i in one must match position i in the other, but nothing enforces equal length. The loops run over `images.length`. If `boards` or `types` is shorter, the test dies with an ArrayIndexOutOfBoundsException. If it is longer, the extra expectations are silently never checked. That is the kind of slip that happens when a category is added to one array and not the other.

I want one place that states the contract for every click: nothing was pending before it, it started something, and it started only one thing. I'll pull that into a helper `startedBy(Activity, View)` that returns the Intent. Before clicking, it asserts that `getNextStartedActivity` is null. After clicking, it takes the intent and asserts it is not null. Then it asserts a second `getNextStartedActivity` is null. Each assertion gets a short message, so a failure reads "the click started no activity" instead of a stack trace from a null dereference. `opens` keeps its name and signature and becomes a thin wrapper returning `startedBy(...).getComponent().getClassName()`, so the category and main-menu tests read as before.

I considered keeping only `opens` and adding the checks there. The card-category test needs the whole Intent to read the "types" extra, not just the class name. Returning the Intent from a shared helper lets that test reuse the same checks instead of keeping a second, weaker inline copy. I also considered draining the queue before each click instead of asserting it is empty. That would hide exactly the leftovers I want to catch, so the pre-click check is an assertion. As a side effect, it also flags an activity started by `onCreate` during `setupActivity`, which the old helper would have blamed on the first button.

For About and Quit I'll assert `shadowOf(menu).getNextStartedActivity()` is null right after each click. The About check sits straight after the click, before the dialog inspection, so an activity started by About is caught there. The Quit comment becomes a statement of both requirements, finishing and starting no screen, and both are asserted. For the parallel arrays I'll assert `images.length` equals `boards.length` and `types.length` before each loop, so a mismatch fails as a plain count mismatch.

The new code needs `android.content.Intent` imported, since the helper returns it. With the import in place, the card test's fully qualified `android.content.Intent` can become plain `Intent`, matching the file's other imports. It also needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The old comment inside `opens` about each call seeing only its own click was already false in its claim. I'll replace it with one that explains why leftovers on either side of the click mean something else started them.

Here is the `play_btn` example again under the new lines. Suppose it starts `CategoryActivity` and `CategoryCardsActivity`. `startedBy` takes `CategoryActivity`, then finds `CategoryCardsActivity` still queued, and fails with "the click started more than one activity" at the `play_btn` assertion. Before, the first two assertions passed. For a card image with no click listener, the old loop threw a NullPointerException on `started.getComponent()`. The new one fails with "the click started no activity". For correct wiring nothing changes. Each click queues one intent, the pre-check and post-check both find an empty queue, and the same class names and "types" extras are compared as before.

The tutorial test reads no started activities, so it stays as it is. No assertion gets looser. Every existing check still runs with the same expected values, and the new ones only add failure cases for wiring that is already wrong. A good way to confirm the helper works is to temporarily wire one image to a second `startActivity` and see the failure land on that image rather than its neighbour. I won't keep that as a permanent case, since it would mean changing production code just for the test.

@@ -5,6 +5,7 @@
 package com.talvara.warofcards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,25 @@
     @Rule
     public final TestSupport.CardServerRule cardServer = new TestSupport.CardServerRule();
 
-    /** Clicks the view and returns the class name of the activity it started. */
+    /**
+     * Clicks the view and returns the intent it started, failing unless that click, and nothing
+     * before it, started exactly one activity.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        // getNextStartedActivity takes one intent off Robolectric's queue, so anything still queued
+        // before the click, or after its first intent is taken, was started by something else.
+        assertNull("an activity was already started before the click",
+                shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the class name of the only activity it started. */
     private static String opens(Activity activity, View view) {
-        view.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what its own click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(activity, view).getComponent().getClassName();
     }
 
     @Test
@@ -48,14 +64,16 @@
         // About shows a dialog rather than a screen, and its message must equal the about_text
         // string.
         menu.about.performClick();
+        assertNull("about started an activity", shadowOf(menu).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         TextView message = about.findViewById(android.R.id.message);
         assertEquals(menu.getString(R.string.about_text), message.getText().toString());
 
         menu.quit.performClick();
-        // Quit only needs to finish the activity; no new screen is expected.
+        // Quit must finish the activity and start no new screen.
         assertTrue(menu.isFinishing());
+        assertNull("quit started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +84,7 @@
         View[] images = {a.superhero, a.cricket, a.powerranger, a.pokemmon, a.ben_10, a.dbz, a.football, a.wrestling};
         Class<?>[] boards = {SuperHeroBoardActivity.class, CricketBoardActivity.class, PowerRangerBoardActivity.class,
                 Pokemonctivtity.class, Ben10Activtity.class, DBZBoardActivity.class, FootballBoardActivity.class, WweBoardActivity.class};
+        assertEquals(images.length, boards.length);
         for (int i = 0; i < images.length; i++)
             assertEquals(boards[i].getName(), opens(a, images[i]));
     }
@@ -76,10 +95,10 @@
         View[] images = {a.superhero, a.cricket, a.powerranger, a.pokmon, a.ben_10, a.dbz, a.football, a.wrestling};
         // Each extra must equal its type string exactly, spelling included.
         String[] types = {"superhero", "cricket", "powerrangers", "pokemon", "ben_10", "dragonball", "football", "wrestling"};
+        assertEquals(images.length, types.length);
         for (int i = 0; i < images.length; i++) {
-            images[i].performClick();
-            // Read once per click, so each image's intent is checked on its own.
-            android.content.Intent started = shadowOf(a).getNextStartedActivity();
+            // startedBy fails unless this image alone started exactly one activity.
+            Intent started = startedBy(a, images[i]);
             assertEquals(AllCardsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("types"));
         }
